Creating a setting from its element name runs through nineteen near-identical checks. Each repeats the same comparison with a different bare table position, in an order that follows no visible rule. It is hard to see which position yields which subclass, or whether one was missed. The name comparison should exist only once, the subclass for each position should be readable at a glance, and the precedence between names should be stated openly. Every name must still give the same kind of setting as today, and a null or unknown name must still give null.

The create method takes an element name and answers with a fresh subclass instance. Today it does so with nineteen if blocks in a row, each of which compares elementName with one entry of encodedNames and returns a new object. The only things that differ between the blocks are the index and the class. Everything else is the same three lines repeated.

That repetition hides two separate facts. One is which class belongs to which table position. The other is the order in which the positions are tried. The blocks start with 14, then 0, then 18, then 10, and finish with 5, so a reader who wants to know what position 11 produces has to scan the chain for it, and a reader who wants to know that no position was left out has to tick off nineteen numbers by hand. The comment above the chain carries the burden of saying that all nineteen are covered and that 7 and 17 give the same class.

I want to pull those two facts apart. The search becomes one loop in create with a single equals call. The mapping from position to class moves into a private method, createForIndex, whose switch runs from 0 to 18 in ascending order, except that 7 stands next to 17. The order of the search becomes an explicit array, lookupOrder, placed directly after encodedNames.

The tempting shortcut is to drop the odd order and simply loop over the table from the first entry to the last. I don't want that, because it is only equivalent if no two entries hold the same text. The present comment says the first matching name wins, and nothing in create asserts that the entries are distinct. If positions 1 and 14 ever held the same name, today's chain would return a ToolNode because 14 is tried first, whereas an ascending loop would return a KeyShortcut. A cleanup should not quietly rest on an assumption like that, so the order is kept and written down.

A map from name to class raises the same question in another shape: with equal keys a later put replaces an earlier one, so the filling order would have to be reversed or guarded to preserve precedence. It would also need something to hold per class, either a factory object for each subclass or a Class reference. Neither is shorter than a switch with one line per position.

A table of Class objects with newInstance is the other obvious route. It would be compact, but it trades compile-time checking for reflection. Today a subclass that loses its no-argument constructor breaks the build at the line that creates it; with reflection that would surface only at run time, and create would need handling for checked exceptions it does not have now. Keeping plain new expressions avoids all of that.

Switching directly on the element name is not open either. Case labels have to be constant expressions, and the entries of encodedNames are produced by method calls when the class is initialised. The position is the only constant handle there is, which is why the switch works on the index rather than the string.

Take a name equal to the entry at position 16 and to none of those tried before it. Under the present lines it is compared with positions 14, 0, 18, 10 and 2, fails each time, matches at 16 and yields a new NumericValue. Under the new lines the loop visits 14, 0, 18, 10 and 2 in the same sequence, matches at 16, and createForIndex(16) returns a new NumericValue. The number of comparisons is the same, six, and so is the result.

The edges stay where they are. A null name skips the loop through the same elementName != null guard and falls to the final return null. A name that matches nothing is compared with all nineteen entries in both versions and also ends in null. Positions 7 and 17 share one return in the switch, so both still produce a PlaceholderSetting; 17 is still tried well before 7, though with a shared class that makes no difference to the outcome.

The switch needs a default branch to satisfy the compiler. I let it return null, since null is already how create says that it has no setting for a name. With the current lookupOrder it is never reached, because every value in that array has its own case. Throwing there would be a stricter contract, but it would add an exception to a method that signals failure by its return value, and this work is meant to leave behaviour alone.

There is a cost to naming the order separately: someone adding a twentieth name has to extend encodedNames, add its index to lookupOrder and give it a case. Today the same person must extend the table and add an if block, so the extra step is a single number. If the number is forgotten, the new name is never found and create returns null, which is the same symptom a forgotten if block has now. I put this in the comment on lookupOrder so that it is found where the addition would be made.

Some comments need to follow. The one on encodedNames says that create depends on each entry's position; after this it is createForIndex and lookupOrder that do, so it should name them. The class comment describes create as comparing the name with the table, which is still true but no longer says where the subclass is chosen, so I extend it. The comment inside create can shrink to the precedence rule and the null result, because the switch now shows the shared class for 7 and 17 by itself.

For callers nothing moves. The signature of create is the same, and Branch, which passes data.getName() to Setting.create and then calls readXml on the result, gets an instance of the same class as before. The new method and the new array are both private, so no subclass in the package can come to depend on them. encodedNames keeps its entries, their positions and its package visibility.

A test in the same package can pin this down without spelling out any name. It should walk encodedNames, pass each entry to create, and check that the class returned is the one belonging to the first position in the search order whose entry equals that name; phrasing it that way keeps it correct even if two entries coincide. Beside that it should check that null gives null, and that two calls with the same name return two different objects, since readXml fills in the instance afterwards. It would also be worth checking that the order covers each position from 0 to 18 exactly once, as a slip there is the one mistake this arrangement makes easy.

@@ -2,8 +2,9 @@
  * Base type for settings that are written to and read from XML elements, can be cloned, and belong
  * to a Branch holder. Subclasses supply the element name, label, tooltip and both XML methods,
  * while the icon and apply have defaults. create turns an element name into a fresh, empty
- * subclass instance by comparing it with the decoded encodedNames table. Reading code can then
- * call readXml on that instance.
+ * subclass instance by looking up its position in the decoded encodedNames table, and
+ * createForIndex picks the subclass for that position. Reading code can then call readXml on that
+ * instance.
  */
 package com.lorrodor.shasta.settings;
 
@@ -39,66 +40,13 @@
 	
 	// Convenience method to return an empty setting of the desired type.
 	public static Setting create(final String elementName) {
-		// The first matching name wins. All nineteen table entries are checked, and indices 7 and
-		// 17 both give a PlaceholderSetting. A null or unmatched name returns null, so callers
-		// must check.
+		// The first matching name in lookupOrder wins. A null or unmatched name returns null, so
+		// callers must check.
 		if (elementName != null) {
-			if (elementName.equals(encodedNames[14])) {
-				return new ToolNode();
-			}
-			if (elementName.equals(encodedNames[0])) {
-				return new PageItem();
-			}
-			if (elementName.equals(encodedNames[18])) {
-				return new WindowOptions();
-			}
-			if (elementName.equals(encodedNames[10])) {
-				return new ContentBlock();
-			}
-			if (elementName.equals(encodedNames[2])) {
-				return new ViewItem();
-			}
-			if (elementName.equals(encodedNames[16])) {
-				return new NumericValue();
-			}
-			if (elementName.equals(encodedNames[8])) {
-				return new XmlNode();
-			}
-			if (elementName.equals(encodedNames[17])) {
-				return new PlaceholderSetting();
-			}
-			if (elementName.equals(encodedNames[12])) {
-				return new EmptyTag();
-			}
-			if (elementName.equals(encodedNames[1])) {
-				return new KeyShortcut();
-			}
-			if (elementName.equals(encodedNames[3])) {
-				return new TextBlock();
-			}
-			if (elementName.equals(encodedNames[11])) {
-				return new LevelNode();
-			}
-			if (elementName.equals(encodedNames[4])) {
-				return new SoundSetting();
-			}
-			if (elementName.equals(encodedNames[9])) {
-				return new ModifierShortcut();
-			}
-			if (elementName.equals(encodedNames[6])) {
-				return new SecondItemType();
-			}
-			if (elementName.equals(encodedNames[7])) {
-				return new PlaceholderSetting();
-			}
-			if (elementName.equals(encodedNames[13])) {
-				return new FirstItemType();
-			}
-			if (elementName.equals(encodedNames[15])) {
-				return new ThirdItemType();
-			}
-			if (elementName.equals(encodedNames[5])) {
-				return new NoneSetting();
+			for (int index : lookupOrder) {
+				if (elementName.equals(encodedNames[index])) {
+					return createForIndex(index);
+				}
 			}
 		}
 		return null;
@@ -132,6 +80,35 @@
 		}
 		return clone;
 	}	
+	
+	/**
+	 * Returns an empty setting of the subclass that belongs to the given position in encodedNames,
+	 * or null if no subclass belongs to it.
+	 */
+	private static Setting createForIndex(final int index) {
+		switch (index) {
+			case 0: return new PageItem();
+			case 1: return new KeyShortcut();
+			case 2: return new ViewItem();
+			case 3: return new TextBlock();
+			case 4: return new SoundSetting();
+			case 5: return new NoneSetting();
+			case 6: return new SecondItemType();
+			case 8: return new XmlNode();
+			case 9: return new ModifierShortcut();
+			case 10: return new ContentBlock();
+			case 11: return new LevelNode();
+			case 12: return new EmptyTag();
+			case 13: return new FirstItemType();
+			case 14: return new ToolNode();
+			case 15: return new ThirdItemType();
+			case 16: return new NumericValue();
+			case 7:
+			case 17: return new PlaceholderSetting();
+			case 18: return new WindowOptions();
+			default: return null;
+		}
+	}
 	
 	private Branch holder;
 	
@@ -181,8 +158,8 @@
 	}
 	
 	/**
-	 * create depends on each entry's position, so reordering this table changes which subclass a
-	 * name produces.
+	 * createForIndex and lookupOrder depend on each entry's position, so reordering this table
+	 * changes which subclass a name produces.
 	 */
 	static final String[] encodedNames = {
 		decodeString(xorChars("")),
@@ -205,4 +182,13 @@
 		decodeString(xorChars("")),
 		decodeString(xorChars("")),
 	};
+	
+	/**
+	 * The positions in encodedNames in the order create tries them; if two entries were equal, the
+	 * one listed first here would win. A new name needs its position here and a case in
+	 * createForIndex, otherwise create returns null for it.
+	 */
+	private static final int[] lookupOrder = {
+		14, 0, 18, 10, 2, 16, 8, 17, 12, 1, 3, 11, 4, 9, 6, 7, 13, 15, 5
+	};
 }
